The address picker only looks at the search args it was first launched with. If a new intent with different SearchAddressArgs reaches a picker that is already open, the user still sees the old search, and backing out logs the event for the old args.

The picker should start over on the search list for the new args, and the event on leaving should reflect them. This must also hold if the system kills and recreates the activity afterwards. An intent without args should leave the current search alone. First launch must behave as it does today.

The picker takes its input from the activity's intent at two separate moments. In onCreate, when savedInstanceState is null, it reads the "extra_search_address_args" extra and builds the root SearchAddressPickerScreen from it. Much later, in activityBack, it reads the same extra again to decide whether to call analytics.logSearchAddressOpened. Both reads assume that the intent which created the activity is the only one it ever receives.

Android does not guarantee that. If the activity is on top and is started with a single-top launch mode or flag, the system reuses the instance and delivers the new intent to onNewIntent. Unless something calls setIntent, the intent property still returns the first one. The activity does nothing of its own with a second intent, so the new args are dropped. MainFragment opens the picker with an explicit Intent for AddressPickerActivity. Whether that route can reach a live instance depends on the manifest and on the intent's flags, which I still have to check.

A concrete case shows the effect. The picker is launched with args A, where hasMainScreenState is true, and then receives an intent with args B, where hasMainScreenState is false. At present the root screen stays the one built from A. When the user backs out past the first screen, activityBack reads A from the old intent, finds the flag true and logs A before finishing. The user sees the wrong search, and the event describes a search that nobody asked for last.

I want one value that says which search the picker is working on, so I introduce a private searchArgs property and let both readers use it. onCreate fills it, onNewIntent replaces it, and activityBack and the root screen read it. In the same case, the second intent sets searchArgs to B and a new root is built from B. Backing out then sees a false flag, so the activity finishes without logging. With the flags the other way round, B is logged and A is not.

The simplest alternative is to call setIntent in onNewIntent and keep reading the extra from the intent. That is enough while the process lives, and the current intent should also carry over a configuration change. It is not enough after process death, because the system then recreates the activity with the intent that originally started it. The fragment manager would restore the screens for B while activityBack went back to A. I therefore write searchArgs into the saved state in onSaveInstanceState, and onCreate prefers that value to the intent.

The order of preference in onCreate matters. If the saved state holds args, they win; otherwise the extra of the intent is used. On a first launch savedInstanceState is null, so the result is exactly the extra that is read today, or null when it is absent. If the saved value is null, the fallback is harmless: searchArgs is null only when the launch intent had no args and no later intent brought any, so the original intent yields null as well.

I still call setIntent for an accepted intent. Nothing in the new logic depends on it, but leaving the intent property at A while searchArgs is B would mislead any other code that asks the activity for its intent. An intent without args is not stored, for the same reason: the intent and searchArgs should not disagree.

That leads to the question of what an intent without args should do. On first launch the screen is built even with null args, and I keep that. For an activity that is already open, though, such an intent asks for no particular search and most likely only brings the picker to the front. Replacing a half-finished search with an empty one would be worse than doing nothing, so onNewIntent returns early and searchArgs, the intent and the screens stay as they are.

Timing is the delicate part of resetting the root. The system pauses a resumed activity before it delivers a new intent, and the navigator is removed on pause. When onNewIntent runs, there is no navigator to execute anything. Cicerone keeps commands that arrive without a navigator and applies them once one is set, which happens in onResumeFragments. So router.newRootScreen can be called directly from onNewIntent, and its fragment transaction runs only after the fragments are resumed. Setting the navigator inside onNewIntent, as onCreate does for the first screen, would bring back the risk of committing too early.

newRootScreen is also the right command. A Forward to another search list would leave the old search underneath, and the user would have to back out through A after finishing with B. A new root clears the back stack and puts a fresh search list at the bottom, the same state as after a first launch. Since onCreate and onNewIntent now need the identical call, I put it in a small openSearchRoot function so that the two cannot drift apart.

The extra's key currently appears as a literal in both reads. The new code needs it in one helper, readSearchArgs, so I give it a private constant with the same value, "extra_search_address_args", and callers that already put that extra keep working. The saved state gets its own key in a second constant, because the two bundles are unrelated and should be free to differ. The comments that speak of the launch intent's args also need adjusting, since the args may now come from a later intent.

Two things remain outside this change. If the activity is destroyed between onNewIntent and the next resume, the waiting command is probably lost, and the restored screens would be the old ones; that window is very short, and I accept it. The search fragment may also share state through the address picker component. If it does, I need to confirm that a fresh fragment built from B does not pick up leftovers from A.

Tests should pin down the sequence rather than the helpers. Launching with A and then delivering B should leave a single search list built from B with nothing to go back to, and backing out should log according to B's flag only. Delivering an intent without the extra should keep A's screens and A's event. Recreating from saved state with A in the intent and B in the bundle should log B when its flag is set. A plain launch, with and without the extra, should behave as it does now.

@@ -2,12 +2,15 @@
  * Hosts the address picker flow in a single activity whose fragments are switched by Cicerone
  * inside content_frame. onCreate injects the fields from the address picker component and sets the
  * layout. On first creation it makes the search list the root screen, built from the launch
- * intent's SearchAddressArgs. The navigator is set while fragments are resumed and removed on
+ * intent's SearchAddressArgs. When a later intent reaches the same instance with its own
+ * SearchAddressArgs, the picker starts over with a new root screen built from them. The args in use
+ * are kept in the saved state. The navigator is set while fragments are resumed and removed on
  * pause, so navigation commands are applied only in between. onDestroy clears the component that
  * onCreate took from ComponentProvider.
  */
 package com.zennomex.presentation.addresspicker
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -48,6 +51,13 @@
     public lateinit var analytics: AppLogger
 
     /**
+     * Args of the search the picker is working on. Taken from the launch intent, replaced by a later
+     * intent that carries its own, and restored from the saved state after recreation. Null if no
+     * intent has carried any.
+     */
+    private var searchArgs: SearchAddressArgs? = null
+
+    /**
      * Applies navigation commands as fragment transactions on content_frame, which comes from
      * activity_common.
      */
@@ -71,10 +81,10 @@
         }
 
         // Runs when navigation goes back past the first screen. Before finishing, it logs the
-        // search-address event only if the launch intent carries args with hasMainScreenState set.
-        // With no extra, or with the flag false, it just finishes.
+        // search-address event only if the current search has args with hasMainScreenState set.
+        // With no args, or with the flag false, it just finishes.
         override fun activityBack() {
-            intent?.getParcelableExtra<SearchAddressArgs>("extra_search_address_args")?.let { args ->
+            searchArgs?.let { args ->
                 if (args.hasMainScreenState) {
                     analytics.logSearchAddressOpened(args)
                 }
@@ -92,14 +102,49 @@
 
         setContentView(R.layout.activity_common)
 
+        // Saved args win over the intent, because after process death the system hands back the
+        // intent that first launched the activity, not the one delivered to onNewIntent.
+        searchArgs = savedInstanceState?.getParcelable<SearchAddressArgs>(STATE_SEARCH_ARGS)
+            ?: readSearchArgs(intent)
+
         // When savedInstanceState is not null, the fragment manager restores the existing
-        // fragments, so the root screen is set only on first launch. The extra passed to the
-        // screen may be null if the intent lacks it.
+        // fragments, so the root screen is set only on first launch.
         if (savedInstanceState == null) {
             navigatorHolder.setNavigator(navigator)
-            router.newRootScreen(SearchAddressPickerScreen(intent.getParcelableExtra("extra_search_address_args")))
+            openSearchRoot()
         }
     }
+
+    /**
+     * Starts the picker over when an intent with its own args reaches this instance. An intent
+     * without args asks for no particular search, so the current one is left as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newArgs = readSearchArgs(intent) ?: return
+
+        setIntent(intent)
+        searchArgs = newArgs
+        // The activity is paused here and has no navigator, so the command waits in
+        // navigatorHolder and is applied once onResumeFragments sets the navigator again.
+        openSearchRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_ARGS, searchArgs)
+    }
+
+    /**
+     * Replaces the whole back stack with a search list for the current args, which may be null if
+     * the launch intent lacks them.
+     */
+    private fun openSearchRoot() {
+        router.newRootScreen(SearchAddressPickerScreen(searchArgs))
+    }
+
+    private fun readSearchArgs(source: Intent?): SearchAddressArgs? =
+        source?.getParcelableExtra<SearchAddressArgs>(EXTRA_SEARCH_ARGS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,4 +166,16 @@
         // paused are applied against a resumed fragment manager.
         navigatorHolder.setNavigator(navigator)
     }
+
+    private companion object {
+        /**
+         * Key under which callers put SearchAddressArgs into the intent.
+         */
+        const val EXTRA_SEARCH_ARGS = "extra_search_address_args"
+
+        /**
+         * Key of the current args in the saved instance state.
+         */
+        const val STATE_SEARCH_ARGS = "state_search_address_args"
+    }
 }
